Drawing a sprite container can leave the caller's canvas altered. Any translation, scale, rotation or clip the container applies for itself stays in force after its draw returns, so whatever is drawn next on that canvas lands in the wrong place. Drawing a container should hand the canvas back exactly as it arrived, also when a child fails while drawing, with children still following the container's own transform.

The container's `draw` runs `super.draw(canvas)` and then `drawSprites(canvas)` on the same canvas, with nothing saved beforehand and nothing restored afterwards. The loop in `drawSprites` does isolate each child, and its comment says why: a child's `draw` can apply a transform or clip that would otherwise leak into the next one. A container is itself a `Sprite`, so its superclass `draw` probably leaves the same kind of state behind. Inside another container the parent's loop cleans that up. When the container is drawn directly by a view or any other owner of the canvas, nobody does.

Take a container that translates itself by 20 pixels horizontally, drawn on a canvas whose save count is 1. Under the present lines the children appear at the right offset, but when `draw` returns the save count is 1 and the 20 pixel translation is still active. Something drawn next at x = 0 shows up at x = 20, and drawing the container again on that canvas puts it at 40. With the new lines, `save` returns 1 and raises the count to 2, each child goes to 3 and back to 2, and the final `restoreToCount(1)` drops the translation. The next drawing at x = 0 stays at 0.

The save has to enclose both calls. Restoring straight after `super.draw` would look tidier, but it would throw away the container's transform before the children are drawn, and they depend on inheriting it. Putting the outer save into `drawSprites` would come too late, since the superclass step has already touched the canvas by then. Wrapping in `draw` also covers a subclass that overrides `drawSprites` and moves the canvas without tidying up.

I put the restore in a `finally` block in both places. Today, if a child throws, the `restoreToCount` in the loop is skipped: with a count of 1 on entry to `drawSprites`, a caller that catches the exception is left with a count of 2 and the child's partial transform. The outer `finally` handles that for `draw`, but `drawSprites` is public and can be called on its own, so the loop needs its own guarantee. The exception still propagates as before; I don't want to hide a broken child. If a child leaves extra saves open, restoring to the recorded count unwinds those too.

The drawing order does not change, and the cost is one more save and restore per container. One thing still has to be checked: a subclass that overrides `draw` and keeps drawing after `super.draw` would no longer inherit the container's transform at that point. A test should use a translating container, compare the canvas matrix and save count before and after `draw`, confirm that a child sees the translation, and repeat the state check with a child that throws.

@@ -56,8 +56,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        super.draw(canvas);
-        drawSprites(canvas);
+        // The superclass draw may leave the container's own transform or clip on the canvas, and
+        // the children have to inherit it. The state is therefore saved before both steps and
+        // restored only after the last child, so the owner of the canvas gets it back as it was.
+        int count = canvas.save();
+        try {
+            super.draw(canvas);
+            drawSprites(canvas);
+        } finally {
+            canvas.restoreToCount(count);
+        }
     }
 
 
@@ -71,9 +79,14 @@
             for (Sprite sprite : sprites) {
                 // Saving and restoring around each child keeps a transform or clip applied by one
                 // child from leaking into the next child's drawing.
+                // The restore also runs when a child throws, because this method can be called
+                // without going through draw.
                 int count = canvas.save();
-                sprite.draw(canvas);
-                canvas.restoreToCount(count);
+                try {
+                    sprite.draw(canvas);
+                } finally {
+                    canvas.restoreToCount(count);
+                }
             }
         }
     }
